The single-view save test does not show that a saved item survives when the same account stays signed in. Its only signed-in check expects the item to be dropped, so it would also pass if restore dropped the item for any account. The save helper also ignores the item it is given and never confirms that the tap opened that item. Both checks should be pinned down.

The test named theSingleViewItemIsRestoredOnlyForTheAccountItWasSavedFor saves one bundle while no account exists. It restores that bundle twice. The first restore has no account and expects b's object id back. The second comes after addAccountExplicitly and expects mediaItem to be null. That covers "no account to no account" and "no account to some account". It never covers "some account to the same account". Suppose restore wrongly discarded the single-view item whenever any account was signed in. Both assertions would still pass, even though the test name promises the item comes back for the account it was saved for. The null check on its own cannot tell the difference between "account changed" and "an account exists".

There is a smaller flaw in saveInSingleView. It takes a MediaItem parameter and never uses it. It taps the centre of grid index 1 and waits for the SINGLE layout, but it never confirms that single view opened the expected item. When the tap lands on the wrong cell, the failure shows up later as a mismatch after restore. That makes it look like a save/restore bug when the real cause is setup. The unused parameter also suggests the helper was meant to check something it does not.

The fix has two parts. In the helper, I assert right after the SINGLE layout appears that getViewDescriptor().mediaItem equals item.getObjectId(). This uses the same comparison the test already makes after restore, so it fits the way the descriptor holds the item. In the test, after the existing assertNull, I save a fresh bundle through the helper while the account is still signed in. I then restore it and expect b's object id. Both save and restore now run under the same signed-in account, which is the case the test name describes. I keep the existing null assertion as it is.

I considered a case with a different account at restore. Getting there would mean removing the first account or adding a second one. With two accounts present, it is unclear which one counts, so I stay with the cases the rig supports cleanly. The second save probably still finds b at grid index 1 after sign-in, since the grid shows the local photos sorted newest first. The new assertion in the helper will catch it if that ever stops being true. The helper's javadoc changes to say it verifies the opened item.

Two examples show the effect. Take a restore that clears mediaItem whenever any account is present. Today the test passes. With the new case, restore(savedSignedIn).mediaItem is null where b's id is expected, so the test fails. Now take a tap that opens a, the newest photo at index 0, instead of b. Today the failure is the first restore assertion reporting a's id where b's was expected. With the change, the failure is in saveInSingleView, before anything is saved.

@@ -28,8 +28,9 @@
     private final GalleryRig rig = new GalleryRig();
 
     /**
-     * Taps the cell at grid index 1, the second newest photo, waits for single view, then saves
-     * the state and destroys the view.
+     * Taps the cell at grid index 1, the second newest photo, which must be the given item, waits
+     * for single view and checks that it shows that item, then saves the state and destroys the
+     * view.
      */
     private Bundle saveInSingleView(MediaItem item) throws Exception {
         ViewRig view = new ViewRig(rig);
@@ -37,6 +38,8 @@
         float[] point = ViewRig.centerOf(grid, 1);
         view.viewManager.getController().onTap(point[0], point[1]);
         view.awaitLayout(LayoutType.SINGLE);
+        // The tap must have opened the item the caller expects, or the saved state proves nothing.
+        assertEquals(item.getObjectId(), view.viewManager.getViewDescriptor().mediaItem);
         Bundle bundle = new Bundle();
         // The state is written into the bundle through the reader-writer.
         view.viewManager.save(new BundleReaderWriterImpl(bundle));
@@ -69,6 +72,11 @@
         AccountManager.get(rig.context).addAccountExplicitly(new Account("customer@example.com", "com.amazon.account"),
                 null, null);
         assertNull(restore(saved).mediaItem);
+
+        // Saved and restored with the same account signed in: the saved item, b, comes back, so
+        // the drop above is due to the account changing and not to an account being present.
+        Bundle savedSignedIn = saveInSingleView(b);
+        assertEquals(b.getObjectId(), restore(savedSignedIn).mediaItem);
     }
 
     @Test
